A tag's position cannot change once the tag exists. The title can be renamed in place, but relocating a tag means building a new one. That new tag loses its id, timestamp, icon, start-point flag and category name unless the caller copies each one by hand.

Tags should be movable in place, either to explicit property, building, floor and x, y, z values or to a MercatorZone. Only the position should change. Everything later derived from the tag should follow the new position: its zone, its locations and its entity zone.

The class describes itself as a tag fixed to one point. The six location values are supplied once, either as loose arguments or copied out of a MercatorZone by the second constructor. Everything spatial is then derived from them. toMercatorZone builds a zone from the stored values, both getLocations variants wrap that zone, and getEntityZones builds an EntityZone from property, building and floor. Other parts of the tag already have setters: title, id, timestamp, icon, category name and the start-point flag. Position is one of the pieces of the tag a caller cannot update.

That gap matters for a repository of user tags. Today, moving a tag means constructing a fresh Tag. The fresh tag's id stays 0 until setId is called. Its icon id and size are back at -1, and its timestamp is unset. Its start-point flag is false again and its category name is empty. Every caller that relocates a tag would have to remember to copy all of these across. The map screen already builds tags from a zone it holds, and the start-location tag is built from a location's zone too. A second way to feed a zone into an existing tag fits how the class is already used.

I want two public methods named setLocation. One takes the six raw values, mirroring the first constructor. The other takes a MercatorZone, mirroring the second. The zone overload simply reads the zone's six getters and hands them to the raw overload, so there is only one place that assigns the fields. I considered making the second constructor call the new setter instead of repeating the assignments. The class is not final, though, and calling an overridable method from a constructor is a trap. The constructors stay as they are.

Because the zone overload evaluates all six getters as arguments before the raw overload runs, a null zone throws NullPointerException on the first getter. The tag is left exactly where it was, with no half-moved state. This matches the second constructor, whose comment already promises the same exception. The values are copied out, so later changes to the passed zone never move the tag.

I deliberately do not touch lastUpdatedTimeStamp in either overload. The repository probably stamps tags when it persists them, and a silent timestamp change inside a setter would surprise callers that manage the stamp themselves. The javadoc says so, so nobody assumes otherwise. Location takes part in equals and hashCode, so moving a tag that sits in a HashSet or serves as a HashMap key would strand it in the wrong bucket. setTitle already carries that same risk, but the new javadoc warns about it explicitly because moving is the more likely mutation.

Several comments become false or incomplete and need mending. The header's claim that the tag is fixed to one point no longer holds. It should say the point can be moved later and that location queries read the current point. The second constructor's comment should point at the zone overload of setLocation as the way to move an existing tag. The toMercatorZone comment should make clear that each call reflects the location at that moment. Constructors, getters, equals, hashCode and the location queries keep their current behaviour.

As an example, take new Tag(TAG_TYPE_1, "Third", 1, 101, 1012, 0, 0, 0) with setId(3) applied. Today getFloorId returns 1012 forever. getLocations yields one zone (1, 101, 1012, 0, 0, 0), and getEntityZones yields one EntityZone (1, 101, 1012, -1). After setLocation(new MercatorZone(1, 101, 1011, 5.0, 2.0, 0.0)), getFloorId returns 1011. getLocations yields (1, 101, 1011, 5.0, 2.0, 0.0), and the entity zone becomes (1, 101, 1011, -1). getId still returns 3, and the title is still "Third". Calling the raw overload with the same six values gives identical results.

A test should pin down several things. Both overloads move every location query: toMercatorZone, both getLocations forms and getEntityZones. Id, title, type, timestamp, icon and the start-point flag survive the move. A null zone throws and leaves the old values intact. Mutating the passed zone afterwards does not affect the tag. Two tags that differ only in location before the move compare equal once one of them is moved onto the other's point.

@@ -1,8 +1,9 @@
 /*
- * Searchable tag fixed to one point: a title, a type string, and property, building, floor and x,
- * y, z values, either passed in directly or copied from a MercatorZone. Every location query turns
- * that point back into a zone through toMercatorZone, so each tag yields exactly one location and
- * one entity zone. Gson serializes only the @Expose fields when it is configured to require the
+ * Searchable tag placed at one point: a title, a type string, and property, building, floor and x,
+ * y, z values, either passed in directly or copied from a MercatorZone, and movable later through
+ * setLocation without touching any other field. Every location query turns the current point back
+ * into a zone through toMercatorZone, so each tag yields exactly one location and one entity zone
+ * at a time. Gson serializes only the @Expose fields when it is configured to require the
  * annotation, which leaves out icon id and size, the start-point flag, the match word and the
  * category name. Category tags, keywords and icon URL are always empty.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Copies all six location values from the zone; a null zone throws NullPointerException on the
-     * first getter.
+     * first getter. An existing tag is moved to another zone through setLocation(MercatorZone).
      */
     public Tag(String tagType, String title, MercatorZone mercatorZone) {
         this.title = title;
@@ -175,8 +176,35 @@
     }
 
     /**
+     * Moves the tag to the given point. Title, type, id, timestamp, icon, start-point flag, match
+     * word and category name keep their values; callers that track when a tag last changed set the
+     * timestamp themselves. The location takes part in equals and hashCode, so a tag must not be
+     * moved while it sits in a hash-based collection.
+     */
+    public void setLocation(int propertyId, int buildingId, int floorId, double x, double y, double z) {
+        this.propertyId = propertyId;
+        this.buildingId = buildingId;
+        this.floorId = floorId;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    /**
+     * Moves the tag to the point held by the zone, copying all six values as the zone constructor
+     * does. The zone is read completely before anything is assigned, so a null zone throws
+     * NullPointerException and leaves the tag where it was; later changes to the zone do not move
+     * the tag.
+     */
+    public void setLocation(MercatorZone mercatorZone) {
+        setLocation(mercatorZone.getPropertyId(), mercatorZone.getBuildingId(), mercatorZone.getFloorId(),
+                mercatorZone.getX(), mercatorZone.getY(), mercatorZone.getZ());
+    }
+
+    /**
      * Builds a new zone on each call, so no two callers share an instance with each other or with
-     * this tag.
+     * this tag. The zone holds the location at the time of the call; moving the tag afterwards does
+     * not change zones already handed out.
      */
     public MercatorZone toMercatorZone() {
         return new MercatorZone(propertyId, buildingId, floorId, x, y, z);
